The tests for the list of stored masks almost always work with a single mask in slot 1. Nothing checks that a change or a delete on one row touches only that row's slot and leaves the others alone. Nothing checks what an empty store shows or whether several slots appear in order. The 75KB limit is pinned from only one side. A save is not checked to leave the other entries of the mask's set intact. The tests should cover several masks and both sides of the size limit, so that slot mix-ups or a shifted limit get caught.

Right now every test that stores a mask stores exactly one, `mask(1, "com.android.systemui", true)`. The only exception is `startListsActiveAndDeletedMasks`, which adds a deleted slot 2. As a result, `open(main, 0)` and `row(main, 0)` always refer to slot 1, and the preferences checked are always `com.android.systemui1`. If MainActivity mapped a row position to the wrong slot, the suite would not notice. That could be an off-by-one between the zero-based list and the one-based slot numbers, or always acting on the first active slot. Both kinds of mistake are easy to make in code that keys everything by `"" + slot`, `"Act" + slot` and `pkg + slot`.

The `mask` helper already supports several masks. It must be called in rising slot order, it bumps `realnum` only for active masks, and it writes each active mask's set under `pkg + slot`. So stores with two or three slots cost nothing extra to set up. I want the new cases to use that: tap row 1 and check that slot 2 changed and slot 1 did not.

First, the listing. With no masks at all, `start()` should give an empty list. The menu test starts that way but never looks at the list. I add a case that asserts the title and a count of 0. A second case stores slots 1, 2 and 3, with 2 deleted and 3 active under `demo.other`. It expects three rows: row 0 shows `com.android.systemui`, row 1 has no `pkg` view, and row 2 shows `demo.other` with drw `"0stat_sys_wifi.png\n" + icon` and an icon drawable. This pins both the count and the order. A list built in reverse, or one that stopped at the first deleted slot, would fail here.

Second, the change path. `changeAppliesThePickedImage` checks only that the set now contains `"axndxpath " + picked`. The set is a HashSet of prefixed strings, so a save that appended the new path and kept the old one would still pass. A save that dropped `axndxorig` or `axndxpckg` would also pass, and the row would then lose its name or package. I sharpen the check. The set must still hold `"axndxorig stat_sys_wifi.png"` and `"axndxpckg com.android.systemui"`. It must no longer hold `"axndxpath " + icon`. It must have exactly 3 entries. The existing `contains(picked)` assertion stays; it just reads the set through a small helper.

That helper, `axndx(main, prefs)`, returns `getSharedPreferences(prefs, 0).getStringSet("axndx", null)`. The same expression would otherwise be repeated in seven new assertions. It needs `java.util.Set`, so I add that import. I leave the existing `getAll().isEmpty()` check in the delete test alone, because it asks a different question.

Third, a change on a second mask. This case stores `com.android.systemui` in slot 1 and `demo.pkg` in slot 2, opens row 1, picks a red image at a new path and saves. Afterwards `demo.pkg2`'s set must contain the red path, and `com.android.systemui1`'s set must still contain the green icon path and not the red one. Row 0's drw must still read `"0stat_sys_wifi.png\n" + icon`, and row 1's drw must read the red path. Row 1's `pkg` text must be `demo.pkg`, which comes from the stored `axndxpckg demo.pkg` entry. Today nothing would catch a save that wrote to slot 1 whichever row was tapped.

Fourth, the size limit. The existing test shows that a file of exactly `75 * 1024` bytes is refused with "Image file too large! Must be less than 75KB". If the check were loosened to a strict greater-than, that test would catch it. If it were tightened to refuse smaller files, nothing would notice. I add a pick of `75 * 1024 - 1` bytes through the same `Host.png` call, differing only in the file name and the last argument. For that input, the current expectation is that the path is accepted: the dialog text becomes `"(Click to change)\n\n" + picked` and the latest toast is not the too-large message. After save, the mask's set contains the new path. Together the two cases place the boundary exactly at 76800 bytes: 76799 passes and 76800 is refused.

In the same refusal test, I also want to show that a refused pick leaves the dialog as it was. After the 76800-byte pick, and again after the null pick, the text view should still read `"(Click to change)\n\n" + icon`. At present only the toasts are checked. A dialog that showed the refused path while refusing to save it would be confusing, and that check costs one line each.

Fifth, deleting a second mask. `deleteEmptiesTheSlotAndAsksRootToRemoveItsFile` deletes the only mask, so `realnum` falls from 1 to 0. That cannot tell "decrement by one" apart from "reset to zero", or "mark the tapped slot" apart from "mark slot 1". With two active masks, deleting row 1 should leave `realnum` at 1, `Act1` true and `Act2` false. `demo.pkg2`'s preferences should be empty, and `com.android.systemui1` should still hold its green path. The shell command list should contain the `rm` of `.../shared_prefs/demo.pkg2.xml`. The list should still have two rows: row 0 keeps `com.android.systemui` and row 1 loses its `pkg` view.

I deliberately do not assert that the `rm -R` of the shared_prefs folder is or is not sent in this case. The single-mask test sees it when the last mask goes, but from the test's side I cannot tell whether MainActivity sends it on every delete or only when `realnum` reaches zero. I do not want to pin a behaviour I am only guessing at.

I also avoid asserting that the shell did not receive the `rm` for `com.android.systemui1.xml`. The fake shell from `RootTools.getShell(true)` keeps a `commands` collection, and it may well be static state that outlives a single test. Another test in the same run issues exactly that command, so a negative check there could fail for reasons unrelated to this test. The positive check on `demo.pkg2.xml` is safe, because only this test deletes that mask.

In the single-mask delete test I add one small check: the list still has one row after the delete. The test already expects row 0 to exist without a `pkg` view, and the count makes it explicit that a deleted slot keeps its row instead of vanishing.

For delete-all, the test now stores two masks instead of one. After the negative button the count must be 2, up from the 1 it asserts today, and `demo.pkg2` must still have its set. After the positive button the count must be 0 and the shared_prefs folder must be gone, as before. With two masks, a delete-all that removed only the first or last slot would now fail. A cancel that removed something would fail too.

Throughout, the new cases use only what the file already calls: `Host.storage`, `Host.png`, `Host.pick`, `Host.idle`, the ids `lv1`, `pkg`, `drw`, `icon`, `textView1`, `imageView1`, `save`, `yes` and `fabbuttonrestart`, the shadow classes, and `RootTools.getShell(true).commands`. The one new JUnit call is `assertNotEquals`, which the static import of `Assert.*` already brings in. The file header gains a sentence saying that the tests now also check slot targeting with several masks and both sides of the 75KB limit. No existing assertion is dropped or loosened; the changed ones only demand more.

@@ -3,7 +3,8 @@
  * straight into shared preferences in the layout that Images uses. Rows come from the adapter and
  * taps go through performItemClick. The dialog a row opens lets the image be changed and saved, or
  * the mask deleted, which sends shell commands through RootTools. Other tests cover deleting all
- * masks and the menu's intents.
+ * masks and the menu's intents. With several masks stored, the tests also check that a change or a
+ * delete touches only the slot whose row was tapped, and the 75KB limit is pinned from both sides.
  */
 package com.galvino.axndxuniconssystemui;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The axndx set that a mask's own preferences hold, or null when the mask has none. */
+	static Set<String> axndx(MainActivity main, String prefs) {
+		return main.getSharedPreferences(prefs, 0).getStringSet("axndx", null);
+	}
+
 	@Test
 	public void startListsActiveAndDeletedMasks() throws Exception {
 		mask(1, "com.android.systemui", true);
@@ -103,6 +110,30 @@
 	}
 
 	@Test
+	public void startWithoutMasksShowsAnEmptyList() throws Exception {
+		// Nothing is stored, so the list has no rows at all.
+		MainActivity main = start();
+		assertEquals("SYSTEMUI ICONS", main.getActionBar().getTitle());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void startListsEverySlotInSlotOrder() throws Exception {
+		mask(1, "com.android.systemui", true);
+		mask(2, "demo.pkg", false);
+		mask(3, "demo.other", true);
+		MainActivity main = start();
+		// One row per slot, the deleted one included, in the order the slots were stored.
+		assertEquals(3, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
+		assertEquals("com.android.systemui", ((TextView) row(main, 0).findViewById(R.id.pkg)).getText().toString());
+		assertNull(row(main, 1).findViewById(R.id.pkg));
+		View third = row(main, 2);
+		assertEquals("demo.other", ((TextView) third.findViewById(R.id.pkg)).getText().toString());
+		assertEquals("0stat_sys_wifi.png\n" + icon, ((TextView) third.findViewById(R.id.drw)).getText().toString());
+		assertNotNull(((ImageView) third.findViewById(R.id.icon)).getDrawable());
+	}
+
+	@Test
 	public void changeAppliesThePickedImage() throws Exception {
 		mask(1, "com.android.systemui", true);
 		MainActivity main = start();
@@ -117,8 +148,51 @@
 		// Save writes the new path into the mask's set and refreshes the row.
 		d.findViewById(R.id.save).performClick();
 		Host.idle();
-		assertTrue(main.getSharedPreferences("com.android.systemui1", 0).getStringSet("axndx", null).contains("axndxpath " + picked));
+		Set<String> set = axndx(main, "com.android.systemui1");
+		assertTrue(set.contains("axndxpath " + picked));
+		// Only the path entry is replaced; the original name and the package stay as stored.
+		assertFalse(set.contains("axndxpath " + icon));
+		assertTrue(set.contains("axndxorig stat_sys_wifi.png"));
+		assertTrue(set.contains("axndxpckg com.android.systemui"));
+		assertEquals(3, set.size());
 		assertEquals("0stat_sys_wifi.png\n" + picked, ((TextView) row(main, 0).findViewById(R.id.drw)).getText().toString());
+	}
+
+	@Test
+	public void changeOnTheSecondMaskLeavesTheFirstAlone() throws Exception {
+		mask(1, "com.android.systemui", true);
+		mask(2, "demo.pkg", true);
+		MainActivity main = start();
+		Dialog d = open(main, 1);
+		assertEquals("(Click to change)\n\n" + icon, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+		d.findViewById(R.id.imageView1).performClick();
+		String picked = Host.png(new File(sd, "Pictures/second.png"), 48, Color.RED, 0);
+		Host.pick(main, picked);
+		d.findViewById(R.id.save).performClick();
+		Host.idle();
+		// Only the tapped slot's set changes; the first mask keeps pointing at the green icon.
+		assertTrue(axndx(main, "demo.pkg2").contains("axndxpath " + picked));
+		assertTrue(axndx(main, "com.android.systemui1").contains("axndxpath " + icon));
+		assertFalse(axndx(main, "com.android.systemui1").contains("axndxpath " + picked));
+		assertEquals("0stat_sys_wifi.png\n" + icon, ((TextView) row(main, 0).findViewById(R.id.drw)).getText().toString());
+		assertEquals("0stat_sys_wifi.png\n" + picked, ((TextView) row(main, 1).findViewById(R.id.drw)).getText().toString());
+		assertEquals("demo.pkg", ((TextView) row(main, 1).findViewById(R.id.pkg)).getText().toString());
+	}
+
+	@Test
+	public void changeAcceptsAnImageOneByteUnder75KB() throws Exception {
+		mask(1, "com.android.systemui", true);
+		MainActivity main = start();
+		Dialog d = open(main, 0);
+		d.findViewById(R.id.imageView1).performClick();
+		// One byte below the refused size is still accepted, so the limit sits exactly at 75 × 1024.
+		String picked = Host.png(new File(sd, "Pictures/edge.png"), 48, Color.BLUE, 75 * 1024 - 1);
+		Host.pick(main, picked);
+		assertNotEquals("Image file too large! Must be less than 75KB", ShadowToast.getTextOfLatestToast());
+		assertEquals("(Click to change)\n\n" + picked, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+		d.findViewById(R.id.save).performClick();
+		Host.idle();
+		assertTrue(axndx(main, "com.android.systemui1").contains("axndxpath " + picked));
 	}
 
 	@Test
@@ -134,10 +208,13 @@
 		// A file of exactly 75 × 1024 bytes is refused when picked.
 		Host.pick(main, Host.png(new File(sd, "Pictures/big.png"), 48, Color.BLUE, 75 * 1024));
 		assertEquals("Image file too large! Must be less than 75KB", ShadowToast.getTextOfLatestToast());
+		// The refused file is not shown; the dialog still points at the stored image.
+		assertEquals("(Click to change)\n\n" + icon, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
 		d.findViewById(R.id.imageView1).performClick();
 		// A null path makes the test provider return no cursor, so nothing is picked and save has
 		// nothing to apply.
 		Host.pick(main, null);
+		assertEquals("(Click to change)\n\n" + icon, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
 		d.findViewById(R.id.save).performClick();
 		assertEquals("No changes to apply", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,14 +234,38 @@
 		// The root shell is asked to remove the mask's xml file and the whole shared_prefs folder.
 		assertTrue(RootTools.getShell(true).commands.contains("rm /data/data/com.galvino.axndxuniconssystemui/shared_prefs/com.android.systemui1.xml\n"));
 		assertTrue(RootTools.getShell(true).commands.contains("rm -R /data/data/com.galvino.axndxuniconssystemui/shared_prefs\n"));
+		// The deleted slot keeps its row, now without the pkg view.
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
 		assertNull(row(main, 0).findViewById(R.id.pkg));
 		// The row of a deleted slot still opens a dialog.
 		assertTrue(open(main, 0).isShowing());
 	}
 
 	@Test
+	public void deleteOnTheSecondMaskKeepsTheFirst() throws Exception {
+		mask(1, "com.android.systemui", true);
+		mask(2, "demo.pkg", true);
+		MainActivity main = start();
+		open(main, 1).findViewById(R.id.yes).performClick();
+		Host.idle();
+		SharedPreferences all = main.getSharedPreferences("AllPackagesNames", 0);
+		// realnum drops by one and only the tapped slot is marked deleted.
+		assertEquals(1, all.getInt("realnum", -1));
+		assertTrue(all.getBoolean("Act1", false));
+		assertFalse(all.getBoolean("Act2", true));
+		assertTrue(main.getSharedPreferences("demo.pkg2", 0).getAll().isEmpty());
+		assertTrue(axndx(main, "com.android.systemui1").contains("axndxpath " + icon));
+		assertTrue(RootTools.getShell(true).commands.contains("rm /data/data/com.galvino.axndxuniconssystemui/shared_prefs/demo.pkg2.xml\n"));
+		// Both slots keep their rows; only the second turns into a deleted one.
+		assertEquals(2, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
+		assertEquals("com.android.systemui", ((TextView) row(main, 0).findViewById(R.id.pkg)).getText().toString());
+		assertNull(row(main, 1).findViewById(R.id.pkg));
+	}
+
+	@Test
 	public void deleteAllEmptiesTheListOrCancels() throws Exception {
 		mask(1, "com.android.systemui", true);
+		mask(2, "demo.pkg", true);
 		MainActivity main = start();
 		View refresh = main.findViewById(R.id.fabbuttonrestart);
 		// The refresh button is hidden, but performClick still runs its listener.
@@ -172,7 +273,9 @@
 		refresh.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
+		// Cancelling keeps both masks and their sets.
+		assertEquals(2, ((ListView) main.findViewById(R.id.lv1)).getAdapter().getCount());
+		assertNotNull(axndx(main, "demo.pkg2"));
 		refresh.performClick();
 		// Confirming removes every mask and the shared_prefs folder itself.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
